The five order flags (abnormal, overtime, pre-alarm, accept-for-agree and hung) are exposed only as raw chars that start at '0'. Every caller that wants to know whether an order is hung or overtime has to compare against a character literal itself, and every caller that switches a flag has to know which character means "on". Spread across the program, that invites typos and mismatched values. Orders should offer a plain yes/no view of each flag, for reading and for switching, with the on and off characters defined once by the order itself. The archive format must stay exactly as it is.

Today each of the five flags is a public char field initialised to the literal '0', with a getter that returns the char and a setter that stores whatever char it is given. The setter's own comment says so: nothing limits the flag to particular values. Save writes the five chars into the archive at fixed positions, and Load reads them back into the same fields. So the order stores flags faithfully, but it gives no meaning to them. The only hint of what "off" looks like is the '0' in the initialisers, and nothing in the class says what "on" looks like.

That leaves the meaning of the flags to every caller. Code that asks whether an order is hung must write something like a comparison of getHungFlag() against a character, and code that hangs an order must call setHungFlag with a character it chose itself. If one caller uses '1' and another uses 'Y', both compile, both are saved and loaded without complaint, and the two views of the same order quietly disagree. The fix belongs in the order, because the order is the one place that owns these five fields.

I want the on and off values defined once as constants on the class, the field initialisers to use the off constant, and for each flag a query that answers true or false and a command that takes a boolean and stores the matching char. The char getters and setters stay exactly as they are, since other code almost certainly uses them, and the stored chars stay the same chars, so the archive sequence in Save and Load does not change at all. That matters more than anything else here: saved orders and whatever reads them on the other side must see the same 61 values in the same order.

For the on value I take '1', the natural partner of the existing '0'. The off constant is '0', which is what the fields already start with, so replacing the literal in the initialisers with the constant changes no starting value. I name the constants ORDER_FLAG_ON and ORDER_FLAG_OFF rather than a shorter FLAG_ON, because the class extends CPEntity and a short generic name is more likely to clash with or shadow something declared up that hierarchy; that still has to be checked, but the longer names make a clash unlikely.

Naming the new methods needs care. The obvious choice would be isHungFlag and setHungFlag(boolean), but that collides in two ways. An overload of setHungFlag taking a boolean next to the one taking a char is legal Java, since char and boolean never convert into each other, but bean introspection would then see one property with a char getter and an is-getter of a different type, and any tooling that maps orders by bean properties could behave differently. A separate pair like isHung and setHung(boolean) avoids the overload but creates brand-new bean properties, which would surface in anything that serialises orders by their properties. So I use hasHungFlag for the query and markHungFlag(boolean) for the command. Neither prefix is a bean accessor pattern, so the set of bean properties the class exposes stays exactly what it is now.

The query has to decide what to do with chars that are neither '0' nor '1'. The char setter accepts anything and Load stores whatever the archive returns, so a field can hold 'Y' or a space. I treat a flag as on only when it holds exactly ORDER_FLAG_ON; every other char reads as off. The alternative, "anything other than '0' is on", would turn a blank or a stray character into an alarm, which seems worse than missing one, and it would make the query disagree with the command, which only ever writes '1' for on. The raw char remains available through the existing getter for any caller that needs to distinguish unusual values.

The two conversions live in small private static helpers at the end of the class, one that tests a char against the on constant and one that turns a boolean into the on or off char. Every one of the ten new methods goes through them, so the rule about what counts as on is written once.

Take an order fresh from the constructor. Today m_HungFlag is '0' and getHungFlag returns '0'; after the change it is still '0', because ORDER_FLAG_OFF is '0', and hasHungFlag returns false. If a caller then calls markHungFlag(true), the field holds '1', getHungFlag returns '1', and the next Save writes the char '1' at the same position it always used, just as if the caller had called setHungFlag('1') today. Calling markHungFlag(false) puts '0' back.

Now take an order whose archive carried 'Y' in the overtime position. Load stores 'Y' in m_OvertimeFlag, exactly as now, and getOvertimeFlag still returns 'Y'. hasOvertimeFlag returns false, because 'Y' is not ORDER_FLAG_ON. Nothing about loading changes; only the new query interprets the value, and it does so conservatively.

The placement follows the existing layout. The constants go at the top of the class body, before the fields that use them. The abnormal and overtime fields are declared together under a shared comment, and the pre-alarm, accept-for-agree and hung fields sit together further down, so both groups get the constant in place of the literal. The comment over m_AbnormalFlag describes the starting value as '0'; I reword it to name the constant while keeping the point that the flags travel through the archive as chars. The class comment also mentions the char flags starting at '0', so it gets the same adjustment.

For the accessors I put the boolean pair for abnormal right after setAbnormalFlag and the pair for overtime right after setOvertimeFlag. The pre-alarm, accept-for-agree and hung accessors are consecutive in the file, so I put their three boolean pairs together after setHungFlag rather than splitting that run in three. The helpers close the class after setDistrictID.

Nothing else needs to change. Save and Load keep their sequence and their comments stay true, since the flags are still written and read as chars at the same places. The char setters' comment, which says they accept any char, stays accurate. Public fields remain public, so code that assigns chars directly keeps working.

A test should pin down that a new order reports false for all five queries and that its raw flags are still '0'; that each mark method with true makes the matching getter return '1' and the query return true, and with false returns the field to '0'; that a raw value such as 'Y' set through the char setter reads as off through the query while the getter still returns 'Y'; and that an order with flags switched on survives a Save followed by Load into a fresh order with the same chars in the same fields, which shows the archive sequence is untouched.

@@ -15,11 +15,22 @@
 import com.dorvonor.boss.common.base.CPEntity;
 
 /**
- * Every field starts non-null: strings empty, char flags '0', the score 0, and each date and the
- * list a fresh object, so none of them is null unless a setter or a direct assignment puts null
- * there.
+ * Every field starts non-null: strings empty, char flags ORDER_FLAG_OFF ('0'), the score 0, and
+ * each date and the list a fresh object, so none of them is null unless a setter or a direct
+ * assignment puts null there.
  */
 public class COrder extends CPEntity {
+
+	/**
+	 * Value of a char flag that is switched on. The boolean flag methods write this value and
+	 * report a flag as set only when it holds exactly this char.
+	 */
+	public static final char ORDER_FLAG_ON = '1';
+
+	/**
+	 * Value of a char flag that is switched off, and the value every flag starts with.
+	 */
+	public static final char ORDER_FLAG_OFF = '0';
 
 	public String m_OrderID = "";
 	public String m_RelaTel = "";
@@ -57,11 +68,12 @@
 	public String m_Creator = "";
 	/**
 	 * This and the other four char flags (overtime, pre-alarm, accept-for-agree and hung) start at
-	 * '0' and are saved and loaded as chars, not strings, so they stay single characters through
-	 * the archive.
-	 */
-	public char m_AbnormalFlag = '0';
-	public char m_OvertimeFlag = '0';
+	 * ORDER_FLAG_OFF and are saved and loaded as chars, not strings, so they stay single
+	 * characters through the archive. Each flag can also be read and switched as a boolean, which
+	 * maps to ORDER_FLAG_ON and ORDER_FLAG_OFF.
+	 */
+	public char m_AbnormalFlag = ORDER_FLAG_OFF;
+	public char m_OvertimeFlag = ORDER_FLAG_OFF;
 	public CPDateTime m_StatusDate = new CPDateTime();
 	public String m_UnitType = "";
 
@@ -74,9 +86,9 @@
 	public String m_CustomerGrade = "";
 	public String m_CustomerGradeName = "";
 	public String m_PdtName = "";
-	public char m_PreAlarmFlag = '0';
-	public char m_AcceptFlagForAgree = '0';
-	public char m_HungFlag = '0';
+	public char m_PreAlarmFlag = ORDER_FLAG_OFF;
+	public char m_AcceptFlagForAgree = ORDER_FLAG_OFF;
+	public char m_HungFlag = ORDER_FLAG_OFF;
 
 	/**
 	 * The parameter list is the only collection in the order; it is written between m_HungFlag and
@@ -537,6 +549,21 @@
 		m_AbnormalFlag = abnormalFlag;
 	}
 
+	/**
+	 * Tells whether the abnormal flag is on, that is, whether it holds ORDER_FLAG_ON. Any other
+	 * char, including the starting ORDER_FLAG_OFF, counts as off.
+	 */
+	public boolean hasAbnormalFlag() {
+		return isFlagOn(m_AbnormalFlag);
+	}
+
+	/**
+	 * Switches the abnormal flag on or off by storing ORDER_FLAG_ON or ORDER_FLAG_OFF.
+	 */
+	public void markAbnormalFlag(boolean on) {
+		m_AbnormalFlag = toFlag(on);
+	}
+
 	public char getOvertimeFlag() {
 		return m_OvertimeFlag;
 	}
@@ -545,6 +572,20 @@
 		m_OvertimeFlag = overtimeFlag;
 	}
 
+	/**
+	 * Tells whether the overtime flag holds ORDER_FLAG_ON; any other char counts as off.
+	 */
+	public boolean hasOvertimeFlag() {
+		return isFlagOn(m_OvertimeFlag);
+	}
+
+	/**
+	 * Switches the overtime flag on or off by storing ORDER_FLAG_ON or ORDER_FLAG_OFF.
+	 */
+	public void markOvertimeFlag(boolean on) {
+		m_OvertimeFlag = toFlag(on);
+	}
+
 	public CPDateTime getStatusDate() {
 		return m_StatusDate;
 	}
@@ -658,6 +699,48 @@
 	}
 
 	/**
+	 * Tells whether the pre-alarm flag holds ORDER_FLAG_ON; any other char counts as off.
+	 */
+	public boolean hasPreAlarmFlag() {
+		return isFlagOn(m_PreAlarmFlag);
+	}
+
+	/**
+	 * Switches the pre-alarm flag on or off by storing ORDER_FLAG_ON or ORDER_FLAG_OFF.
+	 */
+	public void markPreAlarmFlag(boolean on) {
+		m_PreAlarmFlag = toFlag(on);
+	}
+
+	/**
+	 * Tells whether the accept-for-agree flag holds ORDER_FLAG_ON; any other char counts as off.
+	 */
+	public boolean hasAcceptFlagForAgree() {
+		return isFlagOn(m_AcceptFlagForAgree);
+	}
+
+	/**
+	 * Switches the accept-for-agree flag on or off by storing ORDER_FLAG_ON or ORDER_FLAG_OFF.
+	 */
+	public void markAcceptFlagForAgree(boolean on) {
+		m_AcceptFlagForAgree = toFlag(on);
+	}
+
+	/**
+	 * Tells whether the hung flag holds ORDER_FLAG_ON; any other char counts as off.
+	 */
+	public boolean hasHungFlag() {
+		return isFlagOn(m_HungFlag);
+	}
+
+	/**
+	 * Switches the hung flag on or off by storing ORDER_FLAG_ON or ORDER_FLAG_OFF.
+	 */
+	public void markHungFlag(boolean on) {
+		m_HungFlag = toFlag(on);
+	}
+
+	/**
 	 * Returns the live list, so entries added through it are part of what the next Save writes.
 	 */
 	public CEntityList getParaLst() {
@@ -839,4 +922,18 @@
 	public void setDistrictID(String m_DistrictID) {
 		this.m_DistrictID = m_DistrictID;
 	}
+
+	/**
+	 * The single rule for reading a char flag: only ORDER_FLAG_ON counts as on.
+	 */
+	private static boolean isFlagOn(char flag) {
+		return flag == ORDER_FLAG_ON;
+	}
+
+	/**
+	 * The single rule for writing a char flag from a boolean.
+	 */
+	private static char toFlag(boolean on) {
+		return on ? ORDER_FLAG_ON : ORDER_FLAG_OFF;
+	}
 }
